Every echo can only be reached by writing its method name out in full. A caller that has the echo's number at run time, or wants to run several in a row, has to keep its own mapping from numbers to the twenty-six names, and every such copy can go wrong. Please let callers run an echo by its number, 1 to 26, and run an unbroken range of them in rising order. Numbers outside those limits, and ranges that run backwards, should be refused clearly before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers twenty-six static methods whose names end in a two-digit number, and the header comment says that each prints the same fixed line to standard output and returns. The number is the only thing that tells one method from another, yet it exists only inside the method name. The class comment even describes the calling form as printEchoNN, with NN filled in by whoever writes the call.

That is fine when the choice is made while the code is being written. It is awkward when the choice is a value. Suppose a caller holds the integer 7. Nothing in the class takes an integer, so the caller has to write a switch or a chain of comparisons that ends in printEcho07. Each caller with that need repeats the same mapping, and a slip such as sending 12 to printEcho07 would go unnoticed, because both print the same text.

The mapping belongs next to the methods it names. I want one entry point, printEcho, that takes a number and the string array and runs the matching method. A second, printEchoRange, takes a first and a last number and runs everything between them, both ends included. The two limits become public constants, FIRST_ECHO and LAST_ECHO, so a caller can ask for all the echoes without writing 26 into its own code.

There is a tempting shortcut. Since every body is said to be the same, printEcho could check the number and print the line itself. I decide against that, because it would tie the number to the text and not to the method. If one numbered method later prints something else, selection by number would silently keep the old behaviour. Calling the real method keeps the two in step at the price of one line per echo.

Reflection would avoid the long switch by building a name from the number. It would also bring checked exceptions into a class that has none, and a renamed method would fail only when someone runs it. With a plain switch the compiler checks every name. Twenty-six short cases are dull to read but easy to verify, since the digits on the left and right of each line have to agree.

The switch also needs an answer for numbers that have no method. Ignoring them would hide a caller's mistake, since silence looks much like a lost line of output. I throw IllegalArgumentException, and the message carries the rejected number and the limits. For example, 0 gives "No echo number 0, expected 1 to 26", and 27 is refused in the same way. The exception comes from the default branch, so no line has been written by then.

The range needs more care. If it simply looped and left the checking to printEcho, asking for 25 to 28 would print two lines and then fail at 27, leaving the caller with partial output. So printEchoRange checks both ends before the loop starts. It also refuses a first number above the last one, because a backwards range is more likely a swapped pair of arguments than a wish for no output. Equal ends are valid and run a single echo.

Those three comparisons are enough. Once first is at least 1, last is at most 26 and first is not above last, each end lies inside the limits, so there is no need to test first against the upper limit or last against the lower one. The loop counter can never get near the integer maximum either, because last is capped at 26 before the loop begins.

Two inputs show the difference. With the value 7 and a null array, the present class has no call to make; the caller must already know to write printEcho07(null), which prints one line. With the new method, printEcho(7, null) makes that same call and prints that same line. For the range 7 to 9, today's caller writes three separate calls, while printEchoRange(7, 9, null) makes those three in order and prints three lines. The range 9 to 7 prints nothing and throws.

The array is passed through untouched. The comment on the first method already says that null, empty and populated arrays give the same result, so a null check in the new methods would add a restriction that the numbered ones do not have. The existing signatures and bodies stay as they are, and since printEcho without digits is a new name, present calls to the numbered methods still bind to the same methods. A caller that never uses the new entry points notices nothing.

Several comments have to move with the code. The header says there are no fields, which stops being true once the constants exist, although the conclusion that calls are independent still holds because neither constant can change. The class comment should mention selection by number as well as by name. The remark about n calls giving n lines extends naturally to a range of n echoes, and the one about printEcho12 should say that the shared parameter name does not mean a shared number. At printEcho26 I want a reminder that a further numbered method needs both a new case and a higher LAST_ECHO.

A test should capture standard output and check that every number from FIRST_ECHO to LAST_ECHO gives exactly one line, that the full range gives 26, and that a range with equal ends gives one. It should also check that 0, 27, the range 25 to 28 and the range 9 to 7 each throw IllegalArgumentException with the captured output still empty. What such a test cannot prove is that each case calls the method with the matching digits, because the printed text is the same for all of them. That part rests on reading the switch, which is another reason to keep it in plain numerical order with one echo per line.

@@ -1,21 +1,30 @@
 /*
- * Twenty-six static methods each print the same fixed line to standard output and return; there
- * are no fields, so calls are independent of one another and of their order.
+ * Twenty-six numbered static methods each print the same fixed line to standard output and
+ * return, and two more run them by number; the only fields are constants, so calls are
+ * independent of one another and of their order.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * All members are public and static, so callers use EchoGroupF.printEchoNN(...) without an
- * instance.
+ * instance. When the number is only known at run time, printEcho(number, ...) runs the matching
+ * method and printEchoRange(first, last, ...) runs several in rising order.
  */
 public class EchoGroupF {
+
+	/** Lowest number that printEcho and printEchoRange accept. */
+	public static final int FIRST_ECHO = 1;
+
+	/** Highest number that printEcho and printEchoRange accept. */
+	public static final int LAST_ECHO = 26;
 
 	/**
 	 * The argument has no effect on what is printed: null, empty or populated arrays all give one
 	 * identical line.
 	 */
 	public static void printEcho01(String[] insurance){
-		// Each call writes the literal plus a line separator, so n calls give n lines.
+		// Each call writes the literal plus a line separator, so n calls give n lines, and so
+		// does a range of n echoes.
 		System.out.println("Vpvkep78288");
 	}
 	
@@ -61,7 +70,8 @@
 	
 	/**
 	 * printEcho12 uses rock as printEcho07 does; parameter names are local, so the two methods
-	 * stay separate and behave identically.
+	 * stay separate, each under its own number in printEcho(int, String[]), and behave
+	 * identically.
 	 */
 	public static void printEcho12(String[] rock){
 		System.out.println("Vpvkep78288");
@@ -121,10 +131,69 @@
 	
 	/**
 	 * printEcho26 shares the name copy with printEcho21; because every body is the same, either
-	 * can stand in for the other.
+	 * can stand in for the other. A further numbered method needs its own case in
+	 * printEcho(int, String[]) and a higher LAST_ECHO.
 	 */
 	public static void printEcho26(String[] copy){
 		System.out.println("Vpvkep78288");
 	}
 	
+	/**
+	 * Runs the echo with the given number, so 7 runs printEcho07 and 12 runs printEcho12. The
+	 * array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_ECHO and LAST_ECHO;
+	 *         nothing is printed then
+	 */
+	public static void printEcho(int number, String[] args){
+		switch(number){
+		case 1: printEcho01(args); break;
+		case 2: printEcho02(args); break;
+		case 3: printEcho03(args); break;
+		case 4: printEcho04(args); break;
+		case 5: printEcho05(args); break;
+		case 6: printEcho06(args); break;
+		case 7: printEcho07(args); break;
+		case 8: printEcho08(args); break;
+		case 9: printEcho09(args); break;
+		case 10: printEcho10(args); break;
+		case 11: printEcho11(args); break;
+		case 12: printEcho12(args); break;
+		case 13: printEcho13(args); break;
+		case 14: printEcho14(args); break;
+		case 15: printEcho15(args); break;
+		case 16: printEcho16(args); break;
+		case 17: printEcho17(args); break;
+		case 18: printEcho18(args); break;
+		case 19: printEcho19(args); break;
+		case 20: printEcho20(args); break;
+		case 21: printEcho21(args); break;
+		case 22: printEcho22(args); break;
+		case 23: printEcho23(args); break;
+		case 24: printEcho24(args); break;
+		case 25: printEcho25(args); break;
+		case 26: printEcho26(args); break;
+		default:
+			throw new IllegalArgumentException("No echo number " + number + ", expected "
+					+ FIRST_ECHO + " to " + LAST_ECHO);
+		}
+	}
+	
+	/**
+	 * Runs the echoes from first to last in rising order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_ECHO to LAST_ECHO or first
+	 *         is above last; nothing is printed then
+	 */
+	public static void printEchoRange(int first, int last, String[] args){
+		// Checked before the loop, so a bad range never leaves partial output.
+		if(first < FIRST_ECHO || last > LAST_ECHO || first > last){
+			throw new IllegalArgumentException("Bad echo range " + first + " to " + last
+					+ ", expected first <= last within " + FIRST_ECHO + " to " + LAST_ECHO);
+		}
+		for(int number = first; number <= last; number++){
+			printEcho(number, args);
+		}
+	}
+	
 }
